The favorites screen reads the whole favorites table on the main thread, and on first launch it does so twice, once in onCreate and again in onResume. Every return to the screen rebuilds the grid and throws the user back to the top of the list. Rebuilding the id, name, description and image arrays regrows them after every favorite and writes one error-level log line per favorite. Reading should happen once per appearance, off the main thread. The grid should keep the user's place when it refreshes, and the empty-state text should not flash before the data arrives.

Right now onCreate calls favouriteDb.getAllFavorites(), wraps the result in a new FavoriteAdapter, sets it on gridView and toggles emptyText. onResume then does all of that again. Android always calls onResume straight after onCreate, so the first launch queries the database twice and builds two adapters, and the first adapter is thrown away at once. Both queries run on the main thread, so the screen blocks while it waits for a read that grows with every saved favorite.

The second problem is what happens on return. When the user opens a favorite and comes back, onResume calls setAdapter with a fresh adapter. A new adapter resets the grid to its first row. Someone browsing the middle of a long favorites grid lands at the top every time they come back. The reload is needed, because favorites can be added or removed elsewhere, but losing the scroll position is not.

The third problem is how the parallel arrays are built. The loop adds one entry to ids, names, descriptions and images and then calls toArray into the current array each time. The existing comment explains why this works: the array is always one slot short, so toArray allocates a new one. For three favorites that is three allocations for each of the four arrays, or twelve in total, where four would do. Each pass also calls Log.e("Name", nameArray[i]), which puts every favorite's name into the error log at error level on every resume. The contents of the arrays are fine. Entry i of idArray, nameArray, descriptionArray and imageArray belongs to favourites.get(i). The item-click and query listeners receive this activity and probably index into these package-private fields, so that pairing has to stay exactly as it is.

My plan is to make onResume the only place that loads, and to do the read in an AsyncTask whose doInBackground calls favouriteDb.getAllFavorites(). The result is applied on the main thread in onPostExecute. AsyncTask is part of the platform, needs no new library, and its onPostExecute already runs on the UI thread, so it can touch gridView and emptyText directly. I also considered keeping a synchronous load in onCreate and skipping the first onResume with a flag. That would remove the duplicate read but still block the main thread, and it adds state that only exists to undo the lifecycle. Loading from onResume alone covers the first launch and every return with one code path.

onCreate still has to leave the activity in a usable state before the first load finishes. Its listeners are registered there, and onCreateOptionsMenu attaches the query listener soon after. So onCreate sets favourites to an empty ArrayList, builds an adapter over it and sets it on the grid. It also fills the four arrays from that empty list, so they have length zero rather than null. A click or a search that arrives before the load completes sees an empty list, the same as a user with no favorites, and not a null field. emptyText starts INVISIBLE. Otherwise the "no favorites" message would flash for a moment on every launch, even for a user who has some. I keep the existing remark that INVISIBLE is used rather than GONE so the layout space stays reserved.

Applying a result goes into one method. It reads gridView.getFirstVisiblePosition() before replacing the adapter, stores the new list in favourites, builds and sets the adapter, and toggles emptyText with the same size-zero test as before. When the list is not empty, it calls gridView.setSelection with the saved position. The position is clamped with Math.min against favourites.size() - 1, because favorites may have been removed elsewhere while the user was away. On the first load the grid holds the empty placeholder, so the saved position is 0 and setSelection(0) is harmless. When the new list is empty the call is skipped entirely, since there is nothing to select.

The arrays get their own method, and onCreate uses the same method for the empty start. It creates fresh ids, names, descriptions and images lists and fills all four in one pass over the source list. It then creates each array once, with toArray(new String[list.size()]). That keeps the (String[]) cast the code already relies on. The original toArray calls would already have failed if these getters returned anything but strings, so the cast is safe. The index pairing is unchanged because all four lists are filled in the same loop. Log.e goes away together with the old loop, and so does the android.util.Log import, which nothing else in the file uses.

Here is an example with three favorites named A, B and C. Today a first launch reads the table twice, allocates twelve arrays and logs A, B and C at error level. After the change there is one background read, each array is allocated once with length 3 (nameArray holds A, B, C in order), and nothing is logged. For the scroll case, suppose the user has scrolled so that item 12 is the first visible cell, leaves, and removes two favorites elsewhere, leaving 10. Today the grid comes back at row 0. With the clamp, firstVisible is 12, favourites.size() - 1 is 9, and setSelection(9) puts the last remaining favorite on screen rather than jumping to the top.

Lifecycle needs care with a background task. If the user leaves while a load is running, its result should not be applied to a screen that is going away. I keep the running task in a private field. Starting a load first cancels any task still in that field. A new onPause cancels the task and clears the field. The next onResume always starts a fresh load, so a cancelled read costs nothing. After cancel, AsyncTask does not deliver onPostExecute, so a stale result never reaches showFavourites. In onPostExecute the task also clears the field before applying its result, so the next start has nothing to cancel.

Threading is the part I have least control over. FavoriteDatabase is probably a SQLiteOpenHelper-style wrapper, and those tolerate reads from a worker thread. That still has to be checked before relying on it. The activity created it with getApplicationContext(), so the database itself does not hold a reference to the activity context, although the task, as an inner class, does hold one to the activity. The result is only applied on the main thread, so favourites, adapter and the arrays are never written from two threads.

There is one behaviour change a caller could notice. Between onCreate and the end of the first load, favourites and the arrays are empty rather than already filled. The query listener probably filters over these fields, so a search typed in that short gap matches nothing until the list arrives. I accept that, because the gap is only the length of one read. The listener constructors, the field names and the types they hold all stay the same, so FavouriteItemClickListener and FavouriteQueryListener keep compiling and keep getting arrays whose entries match favourites by index.

The header comment at the top of the class says the list is read and the adapter rebuilt in both onCreate and onResume. That will no longer be true, so I rewrite it to say the list is read in the background each time the screen comes to the front and that the grid keeps its scroll position. The comment in onResume about the double query on first launch is replaced too. The comment explaining how the arrays regrow through toArray no longer describes anything and goes away with the loop.

A test should pin down several things. On a fresh launch with a populated table, getAllFavorites is called once. After the load, nameArray[i] equals favourites.get(i).getRecipeName() for every i, and all four arrays have length favourites.size(). With an empty table, emptyText ends up VISIBLE and the arrays have length zero. The scroll case should also be covered: restore a first-visible position larger than the new list, for example 12 against 10 items, and expect position 9 rather than 0. Finally, pausing mid-load should apply no result, and the following resume should show current data.

@@ -1,18 +1,19 @@
 /*
  * Lists saved favorites from the local favorites database in a grid, shows an empty-state text
- * when there are none, and adds a search box to the action bar. The list is read and the adapter
- * rebuilt in both onCreate and onResume, so favorites added or removed elsewhere appear when the
- * screen returns to the front. Search, focus and item-click handling go to separate listener
- * objects that receive this activity.
+ * when there are none, and adds a search box to the action bar. The list is read in the
+ * background each time the screen comes to the front (onResume), so favorites added or removed
+ * elsewhere appear on return, and the grid keeps its scroll position across such a reload.
+ * Search, focus and item-click handling go to separate listener objects that receive this
+ * activity.
  */
 package com.lanralor;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 	int queryLength = 0;
 
 	private AdView adView;
+	private FavouriteLoadTask loadTask;
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) 
@@ -103,69 +105,105 @@
 		emptyText = (TextView) findViewById(R.id.textView1);
 
 		
-		favourites = favouriteDb.getAllFavorites();
+		// Start from an empty grid so the search and click listeners never see null data; the
+		// real list is read in the background by the load started from onResume.
+		favourites = new ArrayList();
 		adapter = new FavoriteAdapter(this, R.layout.favourite_item, favourites);
 		gridView.setAdapter(adapter);
-		// An empty list shows the empty-state text; INVISIBLE rather than GONE keeps its layout
-		// space reserved while hidden.
+		rebuildArrays(favourites);
+		// The empty-state text stays hidden until the first load finishes, so it does not flash
+		// for a list that turns out to have favorites. INVISIBLE rather than GONE keeps its
+		// layout space reserved while hidden.
+		emptyText.setVisibility(View.INVISIBLE);
+
+		gridView.setOnItemClickListener(new FavouriteItemClickListener(this));
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// onResume also runs right after onCreate on first launch; this is the only read, and it
+		// happens off the main thread so a large favorites table does not stall the screen.
+		startLoading();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen leaves the front is dropped; onResume starts a
+		// fresh one, so no result is applied to a grid the user is not looking at.
+		cancelLoading();
+	}
+
+	private void startLoading() {
+		cancelLoading();
+		loadTask = new FavouriteLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showFavourites(List loaded) {
+		// Remember where the user was so a refresh on return does not jump back to the top.
+		int firstVisible = gridView.getFirstVisiblePosition();
+
+		favourites = loaded;
+		adapter = new FavoriteAdapter(this, R.layout.favourite_item, favourites);
+		gridView.setAdapter(adapter);
+
 		if(favourites.size() ==0){
 			emptyText.setVisibility(View.VISIBLE);
 		}else{
 			emptyText.setVisibility(View.INVISIBLE);
-		}
-
-		gridView.setOnItemClickListener(new FavouriteItemClickListener(this));
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// onResume also runs right after onCreate on first launch, so the database is queried
-		// twice then.
-		favourites = favouriteDb.getAllFavorites();
-		adapter = new FavoriteAdapter(this, R.layout.favourite_item, favourites);
-		gridView.setAdapter(adapter);
-		
-		if(favourites.size() ==0){
-			emptyText.setVisibility(View.VISIBLE);
-		}else{
-			emptyText.setVisibility(View.INVISIBLE);
-		}
-	        
+			// Favorites may have been removed elsewhere, so clamp to the last remaining one.
+			gridView.setSelection(Math.min(firstVisible, favourites.size() - 1));
+		}
+
+		rebuildArrays(favourites);
+	}
+
+	private void rebuildArrays(List source) {
 		ids = new ArrayList();
 		names = new ArrayList();
 		descriptions = new ArrayList();
 		images = new ArrayList();
 
-		// The arrays start with length zero; each toArray call below allocates a new array
-		// whenever the current one is too small, so after i favorites every array holds exactly i
-		// entries, e.g. after the third favorite nameArray has length 3.
-		idArray = new String[ids.size()];
-		nameArray = new String[names.size()];
-		descriptionArray = new String[descriptions.size()];
-		imageArray = new String[images.size()];
-
-		for (int i = 0; i < favourites.size(); i++) {
-			FavoriteItem item = (FavoriteItem) favourites.get(i);
-
+		for (int i = 0; i < source.size(); i++) {
+			FavoriteItem item = (FavoriteItem) source.get(i);
 			ids.add(item.getRecipeId());
-			idArray = (String[]) ids.toArray(idArray);
-
 			names.add(item.getRecipeName());
-			nameArray = (String[]) names.toArray(nameArray);
-			
 			descriptions.add(item.getDescription());
-			descriptionArray = (String[]) descriptions.toArray(descriptionArray);
-
 			images.add(item.getImageName());
-			imageArray = (String[]) images.toArray(imageArray);
-
-			// nameArray[i] is the name just added, since all four lists grow in step.
-			Log.e("Name", nameArray[i]);
-		}
-
+		}
+
+		// The lists are complete, so each array is created once at its final length; entry i
+		// belongs to favorite i in all four, since the lists are filled in the same pass.
+		idArray = (String[]) ids.toArray(new String[ids.size()]);
+		nameArray = (String[]) names.toArray(new String[names.size()]);
+		descriptionArray = (String[]) descriptions.toArray(new String[descriptions.size()]);
+		imageArray = (String[]) images.toArray(new String[images.size()]);
+	}
+
+	private class FavouriteLoadTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return favouriteDb.getAllFavorites();
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			// Runs on the main thread and is skipped entirely once the task was cancelled.
+			loadTask = null;
+			showFavourites(result);
+		}
 	}
 
 }
